Looking up an SQL function by name only works when the text is in capitals with nothing around it. SQL treats function names as case-insensitive, yet "max" or " MAX" is silently taken to mean no function, so a query could lose its aggregate without any sign. Such spellings should resolve to the function they name. Unknown names should still mean no function, and a null name should still fail.

`getForName` compares its argument with seven literals through `equals` and falls back to `NONE`. The comparison is exact, so letter case and stray blanks decide the result. That is too strict for SQL function names, where `max(x)` and `MAX(x)` mean the same thing. The fallback makes it worse: `NONE` is also the legitimate answer for a column without a function, so a caller cannot tell a misspelt name from a deliberate absence, and probably goes on to build a query without the aggregate.

I considered having callers normalise the text first, but the rule belongs where names are turned into constants, otherwise each caller has to remember it. Upper-casing the argument with the default `toUpperCase()` is also tempting, but it depends on the locale: under Turkish rules "min" becomes a word with a dotted capital I and would still miss `MIN`. `equalsIgnoreCase` has no such dependency. Every comparison in the chain would have to change anyway, and each literal is spelt exactly like the constant it returns, so I prefer to compare against the constants' own names in a loop. This relies on the enum holding only those seven and `NONE`, which is worth confirming, since any further constant would become resolvable too.

Taking "max" as an example, the present chain fails all seven comparisons and returns `NONE`; with the loop it matches the name of `MAX` and returns that. The value " MAX" also gives `NONE` today because of the leading blank, and gives `MAX` once the argument is trimmed. "MAX" itself returns `MAX` both ways. "NONE" reaches the final branch today and matches its own constant in the loop, so its result is the same, and something like "MEDIAN" still ends at `NONE`.

Null needs some care. Today it throws a `NullPointerException` at the first `equals`. If I only called `equalsIgnoreCase` on each constant's name, null would simply fail to match and quietly become `NONE`, hiding a caller's mistake. Trimming the argument before the loop keeps the exception. An empty or blank string still yields `NONE`, because no constant has an empty name. The method comment currently states that "max" and " MAX" give `NONE`, so it has to describe the new rule, and the summary at the top of the file can mention letter case as well.

Elsewhere in the program, functions are often applied directly as constants, such as `Function.UPPER` in a find command, and those uses never pass through this lookup. Whatever does pass text here should be checked for reliance on lower-case names being ignored, though that seems unlikely. A test should pin down each function in upper, lower and mixed case, a name with blanks on both sides, an unknown name, the empty string, and the exception for null. Running the lower-case "min" check under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,7 @@
 /*
  * Declares how a query refers to a column: its name, owning table, data type, applied SQL function
  * and ordering direction, with a setter for each. The nested enums classify data types as numeric
- * or not, and map function names to constants.
+ * or not, and map function names, in any letter case, to constants.
  */
 package com.ibm.cics.dbfunc.model;
 
@@ -61,27 +61,18 @@
 		}
 		
 		/**
-		 * Matches by exact, case-sensitive equality, so "max", " MAX" or any unknown name yields
-		 * NONE; a null argument throws NullPointerException because equals is called on it.
+		 * Matches regardless of letter case and surrounding whitespace, so "max" and " MAX" both
+		 * yield MAX; any unknown name yields NONE. A null argument throws NullPointerException
+		 * because trim is called on it.
 		 */
 		public static Function getForName(String compare) {
-			if (compare.equals("UPPER")) {
-				return UPPER;
-			} else if (compare.equals("DISTINCT")) {
-				return DISTINCT;
-			} else if (compare.equals("COUNT")) {
-				return COUNT;
-			} else if (compare.equals("MAX")) {
-				return MAX;
-			} else if (compare.equals("MIN")) {
-				return MIN;
-			} else if (compare.equals("AVG")) {
-				return AVG;
-			} else if (compare.equals("SUM")) {
-				return SUM;
-			} else {
-				return NONE;
+			String candidate = compare.trim();
+			for (Function function : values()) {
+				if (function.name().equalsIgnoreCase(candidate)) {
+					return function;
+				}
 			}
+			return NONE;
 		}
 	}
 
